A calculable jackpot level carries its bet and seed multipliers, fixed win part, win cap and guaranteed hit amount and time, but it cannot answer any question about them. Whoever needs the seed or the win for a bet, or needs to know whether the guaranteed hit is due, must combine the raw values and handle the missing ones alone. Two places can then easily show different figures for the same level. A level should answer these three questions itself, with exact decimal results and a defined meaning for every absent value. Stored values must stay as they are.

The header comment states the situation plainly: nothing here computes with these values, the class only stores and prints them, and every field may be null. That makes the class a bag of rules with nobody applying them. The win cap limits nothing until some caller compares against it, and the guaranteed hit time means nothing until some caller looks at a clock.

The null remark is what makes this more than a convenience. If every field may be null, each caller has to decide what a missing cap or a missing multiplier means. One may treat a missing cap as unlimited, another may fail on it, a third may read it as zero. I want that decision made once, beside the fields, and written down. The reading I choose is that a null field means its rule does not apply to the level.

CalculableBalance keeps a list of these levels, so a consumer holding a balance already has the right objects in hand. Putting the arithmetic on the level lets such a consumer loop over the list and ask each one. The alternative is a separate helper that takes a level, but it would need all the same fields and would leave the null rules away from the values they concern.

There are three questions to answer. The seed for a bet is the bet times seedMultiplier. The win for a bet is the bet times betMultiplier, plus fixedWinPart, limited by winCap. The guaranteed hit is due when the amount or the time has been reached. I take these formulas from the field names and from the header's description of them, which is an inference, though the names leave little room. Whether the server probably uses the same formula for the win still has to be checked before anyone shows the result to a player.

Take a level with betMultiplier 500, fixedWinPart 10 and winCap 100, and a bet of 0.20. Today the level can only hand those numbers out, and the caller has to work out the rest. With calculateWin, the bet part is 100.00, the sum is 110.00, and because that is above the cap the answer is 100. With the same level and a bet of 0.10, the bet part is 50.00, the sum is 60.00, and the cap does not come into play.

Missing parts need care in that sum. If only fixedWinPart is set, the win is that part whatever the bet is. If only betMultiplier is set, the win is the bare product. If neither is set, I return null and not zero, because zero would claim that the level pays nothing, while the truth is that it does not say. The cap alone does not produce a win either, so a level with only winCap also gives null. calculateSeed follows the same line and returns null without a seedMultiplier.

Comparisons have to go through compareTo and not equals. BigDecimal treats 100.00 and 100 as unequal under equals because their scales differ, and multiplying by a bet with two decimals produces exactly such scales. For the cap I test for strictly greater, so a win of 100.00 against a cap of 100 is returned as computed, and only a larger one is replaced by the cap. The value is the same in both cases and only the scale can differ.

For the guaranteed hit, reaching the limit counts. With guaranteedHitAmount 5000, an amount of 4999.99 is not due and 5000.00 is. The time works the same way: I ask that the given moment is not before guaranteedHitTime, so the exact instant is already due. Either condition is enough when both are set, since each is a guarantee in its own right. A level with neither is never due. The moment comes in as an argument and is not read from the clock inside, because a client clock may be wrong and a fixed time makes the behaviour testable.

I do no rounding. The field comment already promises that BigDecimal keeps exact decimal values, and multiply and add preserve that. Rounding would need a currency scale and a rounding mode, neither of which the level knows, so I say in the comment that this is left to the caller. The bet, the amount and the time are documented as required. I see no sensible answer for a missing bet, and inventing one would hide a caller's mistake.

The method names deserve a thought because this is an IData type and its values probably travel between server and client. A name starting with get or is could be taken for a property by a bean-style mapper, so I use calculateSeed, calculateWin and reachesGuaranteedHit. No field is added, renamed or retyped, so the stored shape stays the same. The toString method is marked GwtIncompatible, but the new methods need only BigDecimal and Date operations that GWT emulates, so they can stay usable on the client.

Some comments have to follow. The header's claim that nothing computes becomes false and must go. The Date comment warns that the setter keeps the reference as given, and that now has a further consequence: changing the passed Date later also shifts the moment the hit becomes due. I only document this. Copying the Date in the setter would be a behaviour change that nobody needs for this purpose.

A test should pin the win above, exactly at and below the cap, with the equal case using different scales such as 100.00 and 100. It should cover each missing part alone and both missing together, and the seed with and without its multiplier. For the guarantee it should check one step below, exactly at and beyond both the amount and the time, each alone, then a level with neither. A bet of 0.1 with a multiplier of 3 giving 0.3 is a cheap check that no double has crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values for one calculable jackpot level, keyed by levelCode: bet and seed
- * multipliers, a fixed win part, a win cap, and a guaranteed hit amount and time. Nothing here
- * computes with these values; the class only stores and prints them, and every field may be null.
+ * multipliers, a fixed win part, a win cap, and a guaranteed hit amount and time. The class stores
+ * and prints these values and computes the seed, the win and the guaranteed hit state from them.
+ * Every field may be null, which means that its rule does not apply to the level.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -13,23 +14,33 @@
 
 /**
  * This class describes JackpotLevels for calculable jackpots
+ * <p>
+ * The fields are the rules of a level. The calculation methods apply them to a bet, an amount or a
+ * moment given by the caller and never change the level.
  */
 public class CalculableLevelBalance implements IData {
 
     /**
      * BigDecimal fields keep exact decimal values, so an amount such as 0.1 is not subject to
-     * binary floating-point rounding.
+     * binary floating-point rounding. Values computed from them are exact as well; rounding to a
+     * currency scale is left to the caller.
+     * <p>
+     * betMultiplier and fixedWinPart together make up the win, and either may be missing.
      */
     public BigDecimal betMultiplier;
     public BigDecimal fixedWinPart;
     public BigDecimal guaranteedHitAmount;
     /**
      * java.util.Date is mutable and the setter stores the reference as given, so changing the
-     * passed Date later also changes this field.
+     * passed Date later also changes this field, and with it the moment from which the guaranteed
+     * hit is due.
      */
     public Date guaranteedHitTime;
     public String levelCode;
     public BigDecimal seedMultiplier;
+    /**
+     * Upper limit of the computed win; null means that the win is not limited.
+     */
     public BigDecimal winCap;
 
 //getters
@@ -92,6 +103,56 @@
         this.winCap = winCap;
     }
 
+//calculations
+
+    /**
+     * Seed of this level for the given bet: the bet times seedMultiplier.
+     *
+     * @param bet bet amount, must not be null
+     * @return the exact product, or null when the level has no seedMultiplier
+     */
+    public BigDecimal calculateSeed(BigDecimal bet) {
+        if (this.seedMultiplier == null) {
+            return null;
+        }
+        return bet.multiply(this.seedMultiplier);
+    }
+
+    /**
+     * Win of this level for the given bet: the bet times betMultiplier, plus fixedWinPart, limited
+     * by winCap. A missing part adds nothing.
+     *
+     * @param bet bet amount, must not be null
+     * @return the win, or null when the level has neither betMultiplier nor fixedWinPart
+     */
+    public BigDecimal calculateWin(BigDecimal bet) {
+        BigDecimal win = this.fixedWinPart;
+        if (this.betMultiplier != null) {
+            BigDecimal betPart = bet.multiply(this.betMultiplier);
+            win = win == null ? betPart : betPart.add(win);
+        }
+        if (win != null && this.winCap != null && win.compareTo(this.winCap) > 0) {
+            return this.winCap;
+        }
+        return win;
+    }
+
+    /**
+     * Tells whether the guaranteed hit of this level is due. Reaching either guaranteedHitAmount or
+     * guaranteedHitTime is enough, and an exact match counts as reached.
+     *
+     * @param amount current jackpot amount of the level, must not be null
+     * @param time   moment to check, must not be null
+     * @return true when the hit is due, false when it is not or the level has neither guarantee
+     */
+    public boolean reachesGuaranteedHit(BigDecimal amount, Date time) {
+        boolean amountReached = this.guaranteedHitAmount != null
+            && amount.compareTo(this.guaranteedHitAmount) >= 0;
+        boolean timeReached = this.guaranteedHitTime != null
+            && !time.before(this.guaranteedHitTime);
+        return amountReached || timeReached;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
